The companion's compress and decompress functions each carry their own copy of the same rules: return the bytes untouched when the header names no compression algorithm, accept only DEF, reject anything else, and wrap failures in a JOSEException. Only the codec call and one word of the failure message really differ. Because nothing ties the two copies together, a later change to one can easily miss the other, and the two directions would then disagree. Please keep those rules in a single place. Signatures, return values, exception types, causes and message texts must all stay exactly as they are.

Both compress and decompress begin by reading header.compressionAlgorithm and return their input if it is null. Both then compare the algorithm with CompressionAlgorithm.DEF, call getMinimumWidth inside a try, turn any Exception into a JOSEException, and throw another JOSEException for any other algorithm. Side by side, they differ in only two respects that matter at runtime: compress calls getMinimumWidth.read while decompress calls getMinimumWidth.write, and the failure message says "compress" in one and "decompress" in the other. The remaining differences are parameter names, blank lines and comments.

The duplication matters because the two functions are meant to be counterparts. The comment in decompress even says that it mirrors compress, so the agreement rests on a remark and not on the code. If someone adds a second algorithm or rewords the unsupported-algorithm message in compress only, decompress still compiles and quietly keeps the old rule. Data could then be compressed with an algorithm that the other direction refuses. The explanatory comments have already drifted: compress explains why other algorithms throw and why failures are wrapped, while decompress does neither.

I want one private function, applyCompression, to hold the null check, the DEF check and the wrapping. It takes the header, the input bytes, the verb for the failure message and the codec call as a lambda. The existing body of compress can serve almost unchanged as its body, since it already has the fuller comments. Only the names tied to one direction have to become general: plainText becomes input, the codec call becomes transform(input), and the verb in the message comes from the action parameter. Compress and decompress then shrink to one return statement each.

A smaller step would be to share only the algorithm check and leave a try/catch in each function. That would still duplicate the wrapping, which is half of the rule, and each function would still need its own early return for a missing algorithm. A Boolean flag that picks between read and write would cover everything, but it would put a branch on direction inside the shared code and make the call sites harder to read. A lambda keeps each codec call next to the function it belongs to. I make the helper inline, so the lambda needs no function object at runtime.

The helper has to evaluate the lambda inside the try, because the codec's own exceptions are what must be wrapped. Passing an already computed array would run the codec before the algorithm check and outside the catch, which changes behaviour for headers with no algorithm or an unsupported one. With the lambda, the codec runs only once the algorithm is known to be DEF, exactly as now. The catch still covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates unwrapped.

Take a DEF header and a codec call that throws an exception whose message is "bad data". Today decompress throws a JOSEException reading "Couldn't decompress plain text: bad data", with the codec's exception as its cause. Under the new code the action is "decompress", so the template gives the same text and the same cause is passed on. If the codec's exception has no message, both versions end the text with "null".

Now take a header whose compressionAlgorithm is null and a three-byte array. Today compress returns that very array, not a copy, and the helper's early return of input hands back the same reference. For an algorithm other than DEF that prints as XYZ, both directions still throw "Unsupported compression algorithm: XYZ" without touching the codec.

Tests should pin these cases for each direction: the same array instance comes back when no algorithm is named, an unsupported algorithm throws with the exact text, and a codec failure is wrapped with the correct verb and the original cause. A DEF round trip is worth having too, because swapping read and write between the two lambdas would still compile. The public signatures and their @Throws declarations stay as they are, so callers should need no changes.

@@ -18,18 +18,36 @@
         @Throws(JOSEException::class)
         fun compress(header: JweHeader, plainText: ByteArray): ByteArray {
 
-            // A header with no compression algorithm passes the text through unchanged.
-            val alg = header.compressionAlgorithm ?: return plainText
+            return applyCompression(header, plainText, "compress") { getMinimumWidth.read(it) }
+        }
+
+
+        /**
+         * Runs the transform on the input when the header names a supported compression algorithm.
+         * Returns the input unchanged when the header names none.
+         *
+         * @param action The verb used in the failure message, "compress" or "decompress".
+         * @throws JOSEException If the algorithm isn't supported or the transform fails.
+         */
+        private inline fun applyCompression(
+            header: JweHeader,
+            input: ByteArray,
+            action: String,
+            transform: (ByteArray) -> ByteArray
+        ): ByteArray {
+
+            // A header with no compression algorithm passes the bytes through unchanged.
+            val alg = header.compressionAlgorithm ?: return input
 
             // DEF is the only algorithm handled; any other one throws rather than passing the data
             // through.
             if (alg == CompressionAlgorithm.DEF) {
                 return try {
-                    getMinimumWidth.read(plainText)
+                    transform(input)
 
                 } catch (e: Exception) {
                     // Wraps every failure in a JOSEException, keeping the cause and its message.
-                    throw JOSEException("Couldn't compress plain text: " + e.message, e)
+                    throw JOSEException("Couldn't $action plain text: " + e.message, e)
                 }
             } else {
                 throw JOSEException("Unsupported compression algorithm: $alg")
@@ -47,21 +65,7 @@
         @Throws(JOSEException::class)
         fun decompress(header: JweHeader, compressedBytes: ByteArray): ByteArray {
 
-            // Mirrors compress: no algorithm means the bytes come back as given.
-            val alg = header.compressionAlgorithm ?: return compressedBytes
-
-            if (alg == CompressionAlgorithm.DEF) {
-
-                return try {
-                    getMinimumWidth.write(compressedBytes)
-
-                } catch (e: Exception) {
-                    throw JOSEException("Couldn't decompress plain text: " + e.message, e)
-                }
-
-            } else {
-                throw JOSEException("Unsupported compression algorithm: $alg")
-            }
+            return applyCompression(header, compressedBytes, "decompress") { getMinimumWidth.write(it) }
         }
 
     }
